On the immediate camera update screen, the start button ignores the loading state, and the user can leave before the answer arrives and miss whether the update was accepted. While the request is running, starting again and going back should both be unavailable.

handleState receives both isUpdateAvailable and isLoading, but startUpdateButton.isEnabled is derived from the first alone. The existing comment says that the view model turns the button off after a successful request, so while the request is still running isUpdateAvailable is probably still true. isLoading goes only to onLoading, and nothing in onCreate or handleState ties leaving the screen to it. If the user leaves at that point, the view model is probably cleared along with the screen, and the success or error message has nowhere to appear.

The state already says when a request is running, so I derive everything from isLoading in handleState and need no second flag in the view model. For a state with isUpdateAvailable = true and isLoading = true, the start button is enabled today; with the change it is disabled, backImageButton is disabled and system back does nothing. For isUpdateAvailable = true and isLoading = false, the start button is enabled both today and afterwards, and both ways back work.

Disabling backImageButton alone would leave the system back button or gesture open, so I also need an OnBackPressedCallback. It starts disabled, so back works normally until a loading state arrives. I register it in onCreate with the fragment as lifecycle owner, which means it takes part only while the fragment is started and goes away with it. A confirmation prompt on back would be softer, but it needs new texts, and the wait should be short. The block lasts exactly as long as isLoading is true, so I still have to check that the view model resets it on every failure, including a timeout. I also have to check that BaseMviFragment does not register a back callback that takes precedence over this one.

VideoModule binds the fragment by its class, and that keeps working because the class name and the no-argument constructor stay as they are. A test should pass the loading state above and assert that both buttons are disabled and that back keeps the screen open. It should then pass a state with isLoading = false and assert that backImageButton is enabled and back leaves the screen. A third state, with isUpdateAvailable = false and isLoading = false, should keep the start button disabled while back is allowed.

@@ -2,13 +2,14 @@
  * Screen for starting an immediate camera update. The view model comes from the injected factory
  * in onCreate and is given the camera UID from the navigation arguments in onViewCreated. The
  * start button only asks the view model to run the update. Each new state sets whether the button
- * is enabled and whether loading is shown, and each one-off action shows either an error or a
- * success message.
+ * is enabled, whether loading is shown and whether the screen can be left, and each one-off action
+ * shows either an error or a success message.
  */
 package ru.rt.smarthome.video.presentation.screen.update.cameraUpdateNow
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import ru.rt.smarthome.core.presentation.di.InjectableFragment
 import ru.rt.smarthome.ui.presentation.base.mvi.BaseMviFragment
@@ -35,8 +36,17 @@
      * use it; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var viewModel: CameraUpdateNowViewModel
+
+    /**
+     * Swallows the system back press while it is enabled, that is, while the request is running.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, loadingBackCallback)
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -69,10 +79,13 @@
 
     override fun handleState(state: CameraUpdateNowViewState) {
         with(binding) {
-            // The view model turns this off after a successful request and back on after an error,
-            // which blocks repeated submissions.
-            startUpdateButton.isEnabled = state.isUpdateAvailable
+            // The view model turns this off after a successful request and back on after an error.
+            // Together with the loading check this blocks repeated submissions.
+            startUpdateButton.isEnabled = state.isUpdateAvailable && !state.isLoading
+            backImageButton.isEnabled = !state.isLoading
         }
+        // The user stays on the screen until the result of the request can be shown.
+        loadingBackCallback.isEnabled = state.isLoading
 
         onLoading(state.isLoading)
     }
